The printTimeOrder methods (I, J, K, L and M) can print a message that contradicts the clock. They are meant to say whether the time after the starting reading is earlier, the same or later. If the clock moves while a method is still deciding, the "later" line can appear although no reading was later, even when the clock was set back. The chosen line should always be true of one pair of readings, in all five methods, and the description on printTimeOrderI should say so. Message texts, method names and the order of the three outcomes must stay unchanged.

Each of the five printTimeOrder methods stores a starting value from System.currentTimeMillis() and then picks one of three branches. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the final else stands for everything left over. That reads like an ordinary three-way comparison, but the two conditions do not test the same number. Each one calls System.currentTimeMillis() for itself, so up to three clock values are involved where the logic only makes sense for two.

The else branch is where this hurts. It is correct only if "not less" and "not equal" are both known about a single value, because only then does "greater" follow. At present the first condition rules out "less" for one reading and the second rules out "equal" for another. Nothing ties the two together, so reaching the else branch does not prove that any reading was greater than the starting one.

A concrete case shows it. Say the stored value in printTimeOrderI is 5000, the next reading is 5000, and the clock is then set back so that the one after is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the last message is printed, although neither reading was after the start. With one second reading, the value 5000 is used for both tests, the equality holds, and the middle message is printed. The 4990 is never read, so it cannot confuse the answer.

No clock adjustment is needed for a milder form of the same fault. With 5000 stored, then 5000, then 5001 because a millisecond boundary falls between the two conditions, the present code again ends in the last branch, while the new code prints the middle message. The reverse mix is possible too: 5000 stored, then 5001, then a step back to 5000 makes the present code report equality after it has already seen a later time. The new code keeps 5001 and prints the last message.

So I take the second reading once, straight after the first, and keep it in a local that both conditions compare against the stored value. "Less", "equal" and "otherwise" then cover every possible pair exactly once, and the else branch really does mean greater. The locals are named nextTimestamp plus the letter each method already uses, so nextTimestampJ sits beside timestampJ in printTimeOrderI. I avoid a name with "later" in it, since the whole point is that the second value may be earlier.

Two other routes suggest themselves. One is a monotonic source such as System.nanoTime(), which does not follow wall-clock changes. That would make the first branch practically dead, and the description on printTimeOrderI says outright that a backwards adjustment selects it, so the wall clock is clearly intended. The other is one shared helper that does the comparing and printing for all five methods. Each method makes its own calls to StringDecoder.decode for its own lines, and pulling that together would be a larger restructuring than the fault calls for. A local in each method repairs the logic and leaves the printing alone.

The visible effect is narrow but real. When the clock stands still across the whole decision, the same branch is chosen as now. When it ticks between the two conditions, the middle message can now appear where the last one did, and that is the intended correction. The last message may therefore turn up slightly less often. Anything that treated it as the usual outcome would be leaning on a race, and I think that unlikely for methods that return nothing and only print.

The description above printTimeOrderI has to change with the code. It says that each comparison reads the clock again, which stops being true, and it promises that 5000 followed by 5000 prints the middle message, which the present lines cannot guarantee because a third reading may differ. I keep its examples, since they become exact once only two readings exist, and state that both comparisons share the second one. The other four methods carry no description of their own, so each gets a short one that points to printTimeOrderI and states the same rule, to discourage anyone from folding the clock call back into the conditions.

A test should pin the choice of branch for given reading sequences: 5000 then 5000 gives the middle message, 5000 then 5002 the last, and 5000 then 4990 the first. The most valuable case offers a third value that differs, such as 5000, 5000, 4990, and checks that the middle message is printed and the clock is read only twice. The methods call System.currentTimeMillis() directly, so this needs a way of substituting static calls; whether the project has one still has to be checked.

Without such a tool, a plain unit test can only run the methods against the real clock, which would rarely hit the faulty window and would prove little. In that case the argument rests on the structure: two locals, two comparisons on the same pair, and an else that covers the one relation left. All five methods need the same treatment, because the pattern is identical in each and fixing only some would leave them disagreeing about the same sequence of readings.

@@ -64,16 +64,20 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one second reading. A reading of
-     * 5000 followed by 5000 prints the middle message, 5000 followed by 5002 prints the last, and
-     * only a backwards clock adjustment selects the first.
+     * The clock is read exactly twice and both comparisons share the second reading, so the
+     * message is always true of that one pair. A reading of 5000 followed by 5000 prints the
+     * middle message, 5000 followed by 5002 prints the last, and only a backwards clock
+     * adjustment between the two readings selects the first.
      */
     public void printTimeOrderI() {
         AppMethodBeat.i(50054);
         long timestampJ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampJ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampJ) {
+        // Reading the clock inside each condition would let it move between them, and the else
+        // branch would then no longer mean that the second reading is the greater one.
+        long nextTimestampJ = System.currentTimeMillis();
+        if (nextTimestampJ < timestampJ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimestampJ == timestampJ) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,12 +86,17 @@
         AppMethodBeat.o(50054);
     }
 
+    /**
+     * Chooses its message as printTimeOrderI does: the clock is read twice, and both comparisons
+     * use the same second reading.
+     */
     public void printTimeOrderJ() {
         AppMethodBeat.i(49996);
         long timestampL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampL) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampL) {
+        long nextTimestampL = System.currentTimeMillis();
+        if (nextTimestampL < timestampL) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimestampL == timestampL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,12 +148,17 @@
         }
     }
 
+    /**
+     * Chooses its message as printTimeOrderI does: the clock is read twice, and both comparisons
+     * use the same second reading.
+     */
     public void printTimeOrderK() {
         AppMethodBeat.i(49957);
         long timestampM = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampM) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampM) {
+        long nextTimestampM = System.currentTimeMillis();
+        if (nextTimestampM < timestampM) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimestampM == timestampM) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,12 +189,17 @@
         }
     }
 
+    /**
+     * Chooses its message as printTimeOrderI does: the clock is read twice, and both comparisons
+     * use the same second reading.
+     */
     public void printTimeOrderL() {
         AppMethodBeat.i(49868);
         long timestampO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampO) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampO) {
+        long nextTimestampO = System.currentTimeMillis();
+        if (nextTimestampO < timestampO) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimestampO == timestampO) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -211,12 +230,17 @@
         return android.support.v4.media.uuoou_2.ymuyy(49836, 49836);
     }
 
+    /**
+     * Chooses its message as printTimeOrderI does: the clock is read twice, and both comparisons
+     * use the same second reading.
+     */
     public void printTimeOrderM() {
         AppMethodBeat.i(50088);
         long timestampQ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampQ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampQ) {
+        long nextTimestampQ = System.currentTimeMillis();
+        if (nextTimestampQ < timestampQ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimestampQ == timestampQ) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
